Going back through the shared view history loses entries it should keep. When a view is closed, the history hands back the view to return to but also drops that view from the stack. While it is on screen it is missing, so peeking shows the wrong current view. Closing a view that was never recorded also silently discards a real entry. Closing a view should remove only that view. The view we step back to should stay in the history as the current one, so the stack keeps matching what the user sees.

Today `popViewHistory` does two removals. First it removes the named view wherever it sits, through `removeSameViewHistoryItem`. Then, if more than one entry is left, it calls `viewStack.pop()` and returns what it popped. The method comment spells this out: with [A, B, C], popping C leaves [A, B], then B is popped and returned, leaving [A]. Only when a single entry remains does it use `peek()`, so that entry stays put.

The entry returned is the view the caller is about to show. Removing it means the stack no longer holds the view that is on screen. Right after closing C from [A, B, C], `peekViewHistory` reports A while B is the visible view. `hasViewHistory` also answers from a stack that is one level shorter than the real navigation. The stack drifts out of step with the screen by one entry after every multi-level pop.

The second problem is sharper. The first removal does not have to find anything. If the caller passes a type/id pair that was never added, or was already removed, the method still falls through to `viewStack.pop()` whenever more than one entry is left. From [A, B], popping an unknown view X removes nothing by name, then pops B, leaves [A] and returns B. A back step for a view the history never knew about throws away a genuine history entry. The same happens when a view is closed while another sits above it. From [A, B, C], popping B removes B and then pops C, even though C is still showing and nobody closed it.

The fix I want is for the pop to drop only the named view and then report whatever is now on top, leaving it in place. `peekViewHistory` already does exactly that read, including returning null on an empty stack. So the body becomes: remove the named view, take `peekViewHistory()`, log, return. The special case for size one goes away, because every remaining entry is now kept, not just a lone one.

I did think about keeping `pop()` and only guarding the unknown-view case, by having `removeSameViewHistoryItem` report whether it found a match. That would stop the silent loss for unrecorded views. It would still leave the returned view off the stack in the normal case, so `peekViewHistory` would keep lying after each back step. The drift is the root issue, and removing only the named entry fixes both cases at once. So I leave `removeSameViewHistoryItem` untouched. Its own comment, that it removes the first match and that `addViewHistory` dedupes, stays true.

There is an interaction with callers that record a view again when it comes back into focus. They probably do this, given the resume-related static field in the class. Under the new behaviour the returned view is already on top. Adding it again goes through `addViewHistory`, which first removes the equal entry and then pushes it back, so the stack ends up unchanged. Re-adding after a pop is therefore harmless, and the dedupe in `addViewHistory` is what makes it so. Callers that do not re-add now also get a correct stack, which they did not before.

Some values make this concrete. With [A, B, C] and a pop of C, the present lines return B and leave [A]. The new lines return B and leave [A, B]. With [A, B] and a pop of an unknown X, the present lines return B and leave [A]. The new lines return B and leave [A, B] untouched. With [A, B, C] and a pop of B, the present lines return C and leave [A]. The new lines return C and leave [A, C], which matches C still being on screen.

Some cases behave exactly as before, and a test should pin them down so the change cannot shift them. With [A, B], popping B returns A and leaves [A], which the old size-one branch also produced. With [A], popping A empties the stack and returns null. Before, the removal also emptied the stack, both branches were skipped and null came back. Popping anything from an empty stack still returns null. In the empty case I keep the old logging behaviour too: the old code logged "After pop:" only when it returned an entry, so I log only when the peeked item is not null.

The return value keeps its meaning for callers: it is still the view to step back to. What changes is what remains in the stack afterwards, plus the fact that an unknown or non-top view no longer costs an unrelated entry. None of the call sites I know of use `popViewHistory` directly. They only touch the close-click flag, the more-content type and the tab activity lookup, so nothing there needs to change. Any other caller that relied on the returned entry being gone would probably already re-add it on resume, and that path still works.

Two comments become false and need rewriting. The method comment on `popViewHistory` describes the double pop with the [A, B, C] example, and the "lone remaining entry is returned but kept" rule. It should now say that only the named view is dropped and the new top is returned and kept. It should also say that an unknown view leaves the stack as it is, and that null means the stack is empty. The class header says popping steps back but never empties a stack left with one entry. It should instead say the pop removes only the named view and steps back to the top entry, which stays as the current view.

A test should cover these cases. Popping the top of a three-entry stack leaves two entries, with the returned item on top and identical to `peekViewHistory()`. Popping a pair that was never added returns the current top and leaves the size unchanged. Popping a middle entry removes only that entry. Because all state is static, each test has to call `cleanViewHistory` first, or results will leak between cases.

A further test should check the re-add flow. Pop C from [A, B, C], then add B again, and expect [A, B] with no duplicate. This confirms that the dedupe in `addViewHistory` and the new pop agree, and that the logged stack keeps its "type_id" shape from `toString`.

@@ -2,8 +2,8 @@
  * Keeps one history of opened activity and fragment views as a stack of type/id pairs, plus two
  * flags. All of it is held in static fields, so every caller in the process shares one copy.
  * Adding a view first drops any equal entry, so each pair sits in the stack at most once, on top.
- * Popping removes a view and steps back, but a stack left with one entry is never emptied by a
- * pop.
+ * Popping removes only the named view and steps back to the entry now on top, which stays in the
+ * stack as the current view; popping a view that is not in the history leaves the stack as is.
  */
 package biz.ralnorex.activity;
 
@@ -56,23 +56,18 @@
     }
 
     /**
-     * Removes the named view, then pops and returns the entry below it: with [A, B, C], popping C
-     * leaves [A, B], then B is popped and returned, leaving [A]. A lone remaining entry is
-     * returned but kept. The result is null only when nothing is left.
+     * Removes the named view and returns the entry that is now on top, which is the view to step
+     * back to: with [A, B, C], popping C leaves [A, B] and returns B, which stays in the stack as
+     * the current view. Only the named view is dropped; if it is not in the history, nothing is
+     * removed and the current top is returned. The result is null only when nothing is left.
      */
     public static ViewHistoryItem popViewHistory(int viewType, int viewId) {
         removeSameViewHistoryItem(viewType, viewId);
-        ViewHistoryItem item;
-        if (viewStack.size() == 1) {
-            item = viewStack.peek();
+        ViewHistoryItem item = peekViewHistory();
+        if (item != null) {
             Log.i("ActivityHelper", "After pop:" + viewStack.toString());
-            return item;
-        } else if (!viewStack.empty()) {
-            item = viewStack.pop();
-            Log.i("ActivityHelper", "After pop:" + viewStack.toString());
-            return item;
         }
-        return null;
+        return item;
     }
 
     /**
